Each of the four Unhuh armor pieces carries its own copy of the armor texture override. The four copies differ only in the layer number, and the full resource path is typed out four times. Pointing the set at a different texture, or adding another piece, means editing every copy and keeping them in step by hand.

The base armor class should decide the texture once, from the piece's own armor type: leggings use layer 2 and every other piece uses layer 1. A subclass should be able to change just the layer. Every path the game sees today must stay exactly the same.

Right now the abstract base builds the armor material and passes it to the ArmorItem constructor, but it does not touch textures. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a string literal. The helmet, chestplate and boots return the "unhuh_layer_1.png" path. The leggings return the "unhuh_layer_2.png" path. The prefix "infection_of_unhuh:textures/models/armor/unhuh_layer_" appears four times. A javadoc on the leggings override notes that all subclasses ignore the stack, entity, slot and type arguments.

The need comes from that duplication. Which layer a piece uses depends only on which piece it is. That fact is already passed into the base constructor as the ArmorItem.Type argument. But the base throws it away after handing it to super, so each subclass has to restate the answer through its own literal. A typo in one of the four strings would only show up when that one piece renders. No single line states the rule "leggings are layer 2".

I want the base class to keep the type it was built with and own a single getArmorTexture. That method assembles the path from a shared prefix, a texture-set name, and a layer number. The layer number comes from a small protected hook that returns 2 for ArmorItem.Type.LEGGINGS and 1 for everything else. The four subclass overrides then go away, along with the leggings javadoc that described them.

One alternative is to use the EquipmentSlot argument that getArmorTexture already receives and pick layer 2 when the slot is LEGS. That would be shorter, but it changes behaviour in a subtle way. Today the leggings answer layer 2 whatever slot is passed in, and the other pieces answer layer 1 whatever slot is passed in. Any caller that asks with an unexpected slot would get a different string under a slot-based rule. Keying off the type the piece was constructed with keeps the results identical for every argument combination. That is the point of the change, so I keep the arguments ignored, as they are now.

A second alternative is to build the path from the material name returned by m_6082_. The existing comment there already points the way: it says the texture paths are hardcoded rather than built from that name. But that name is "unhuh_armor", while the texture files are named "unhuh_layer_N.png". Deriving from the material name would produce "unhuh_armor_layer_1.png" and break every piece's rendering unless the assets were renamed too. So the texture-set name stays a separate constant, "unhuh". I rewrite that comment so it says the paths are built from the texture-set constant, not from the material name. Renaming the material still does not move them.

To store the type, I add a private final ArmorItem.Type field and assign it right after the super call. Java allows a final field to be assigned in the constructor body after super returns. The anonymous material does not read this field; it keeps receiving the type through its own method parameters. So the fact that the field is unset while super runs does not matter. The prefix and the set name become private static final Strings, since nothing outside needs them.

Making the layer choice a protected method is the "option" part. A future piece, or a variant of an existing one, can override a one-line method returning an int. It no longer has to copy the whole path string, and the path format stays defined in one place. I keep getArmorTexture itself overridable as it always is, so a subclass that really needs a completely different path can still supply one.

Worked examples: for the helmet, the current code returns the literal "infection_of_unhuh:textures/models/armor/unhuh_layer_1.png". Under the new code, pieceType is HELMET, so the hook returns 1. The concatenation of "infection_of_unhuh:textures/models/armor/", "unhuh", "_layer_", 1 and ".png" gives that same string. For the leggings, the current literal is "infection_of_unhuh:textures/models/armor/unhuh_layer_2.png". The new code sees LEGGINGS, the hook returns 2, and the result is the same string character for character. Chestplate and boots fall into the layer-1 branch just as the helmet does.

Callers are unaffected. The registrations use the four no-argument constructors as method references, and those constructors keep their signatures and still pass the same type and UNCOMMON properties. getArmorTexture remains a public method with the same signature on every piece. It is now inherited instead of declared in each subclass, which makes no difference to Forge's virtual dispatch. The imports for Entity, EquipmentSlot and ItemStack are still needed because the base-class override uses them, so the import block stays as it is.

The file's header comment currently says each subclass has a hardcoded texture path. That will no longer be true, so I reword it to say the base class picks the texture from the piece's type, with leggings on layer 2 and the rest on layer 1. The comments on the durability, defense, sound and ingredient methods describe behaviour this change does not touch, so they stay as they are.

Edge cases are few. The hook compares enum constants with ==, which is correct for enums and cannot throw. Every ArmorItem.Type value maps to a layer: anything that is not LEGGINGS gets 1. So even a piece built with some other type would get a valid path instead of failing. The int is concatenated directly into the string, so no formatting locale is involved. The texture path is built freshly on every call, exactly as the literal was returned on every call before.

A test should construct each of the four pieces and assert that getArmorTexture returns exactly the path the old literals held. It should pass null or arbitrary arguments for stack, entity, slot and type to show that they are still ignored. It should also check that the leggings answer layer 2 even when called with a slot such as HEAD, which pins down that the choice follows the piece and not the slot. A second case can subclass one piece, override the layer hook to return 3, and confirm the path becomes "infection_of_unhuh:textures/models/armor/unhuh_layer_3.png".

@@ -1,6 +1,7 @@
 /*
  * Abstract armor base whose constructor builds an anonymous ArmorMaterial. It has four nested
- * subclasses, one per ArmorItem.Type, each with UNCOMMON rarity and a hardcoded texture path.
+ * subclasses, one per ArmorItem.Type, each with UNCOMMON rarity. The base class picks the armor
+ * texture from the piece's own type: leggings use layer 2 and every other piece uses layer 1.
  * Per-type numbers come from four-entry tables indexed by the type's slot index. The remaining
  * values are constants: an Ingredient of the Unhuh Crystal item, and the leather equip sound
  * looked up in the Forge sound registry.
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UnhuhArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "infection_of_unhuh:textures/models/armor/";
+	private static final String TEXTURE_SET = "unhuh";
+
+	private final ArmorItem.Type pieceType;
+
 	public UnhuhArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material instance, so the four pieces hold
 		// separate but identical material objects.
@@ -59,8 +65,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths in the subclasses are hardcoded rather than built from this
-				// name, so renaming it does not move them.
+				// The texture paths are built from TEXTURE_SET rather than from this name, so
+				// renaming it does not move them.
 				return "unhuh_armor";
 			}
 
@@ -74,16 +80,29 @@
 				return 0.15f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Builds the texture path from the layer chosen for this piece. The stack, entity, slot and
+	 * type arguments are ignored, so the result depends only on the piece's own armor type.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH + TEXTURE_SET + "_layer_" + getTextureLayer() + ".png";
+	}
+
+	/**
+	 * Leggings render from the layer 2 texture and every other piece from layer 1. Subclasses may
+	 * override this to point a piece at another layer without repeating the whole path.
+	 */
+	protected int getTextureLayer() {
+		return pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1;
 	}
 
 	public static class Helmet extends UnhuhArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "infection_of_unhuh:textures/models/armor/unhuh_layer_1.png";
 		}
 	}
 
@@ -91,25 +110,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "infection_of_unhuh:textures/models/armor/unhuh_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UnhuhArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-		}
-
-		/**
-		 * Only the leggings point at the layer 2 texture; in every subclass the stack, entity,
-		 * slot and type arguments are ignored.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "infection_of_unhuh:textures/models/armor/unhuh_layer_2.png";
 		}
 	}
 
@@ -117,10 +122,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "infection_of_unhuh:textures/models/armor/unhuh_layer_1.png";
-		}
 	}
 }
